The catalog records, for six of its classes, a four-character code, and for four of them a list of further classes. Both maps are private, and the only public method folds everything into one int. Code that wants a single answer has no way to ask for it: whether a class is part of the catalog, which code it carries, or what it is linked to. These lookups should be offered directly on the singleton. Classes without an entry must get a clear empty answer rather than an exception, and the result of touch must not change.

Today the catalog builds three collections. The typeRefs array holds ten class literals. The typeMap pairs the first six of them with four-character strings such as "t806" and "n6w0". The deepMap gives four of them a one-element list of another class. All three are private static fields. The header comment says it plainly: touch is the one method, and it only mixes counts and name lengths into an int. The actual strings in typeMap and the classes in deepMap never leave the class. Their values only show up through getName().length() and e.getValue().length().

That is the gap. The catalog is the one place that knows which code belongs to arch.core.vault.dome.Node, or that ModelInfo is linked to io.core.telemetry.edge.TelemetryMapper. A caller who wants that fact would have to copy the table somewhere else, and that copy could drift. So I want three small lookups on the instance, next to the data they read. isCataloged tells whether a class is one of the ten typeRefs entries. codeOf returns the recorded code. linkedTypesOf returns the listed classes.

I place codeOf and isCataloged right after the typeMap declaration and linkedTypesOf right after deepMap. Each method then sits beside the field it reads, and the file keeps its habit of a short Javadoc above each member. The methods are public final instance methods, like touch, so callers go through INSTANCE in the same way. Static field order is not a problem. INSTANCE is created before the maps exist, but none of these methods can run until class initialization has finished.

I keep the semantics simple. isCataloged walks typeRefs and compares with ==, which is exactly what Class equality means. A subclass, or the same name loaded by another loader, does not count. codeOf is a plain typeMap.get. For a class without an entry it gives null, which matches how Map itself answers. I considered returning an empty string instead and rejected it, because nothing should rest on an empty-string sentinel. Kotlin's mapOf with several pairs probably hands back a LinkedHashMap, so a null argument also just yields null. That still has to be checked if anyone relies on it.

For linkedTypesOf I want the opposite convention. A list-valued lookup reads better with an empty list than with null. The classes without a deepMap entry are DependencyIndex, DependencyRegistry and the four typeRefs entries outside typeMap. For those it returns Collections.emptyList(). Where an entry exists, I wrap it in Collections.unmodifiableList, so a caller cannot alter the catalog through the returned view. listOf with one element is probably immutable already, but the wrapper makes this explicit and costs nothing. That needs an import of java.util.Collections. I put it beside the existing java.util imports. The return type is spelled java.util.List, as the neighbouring field declarations do.

Some examples show the result. For Node.class, codeOf gives "n6w0", isCataloged gives true, and linkedTypesOf gives a list holding DependencyResolver. For cable.plug.port.PortKey.class, isCataloged is true but codeOf is null and linkedTypesOf is empty, because PortKey is among the ten typeRefs but in neither map. For DependencyIndex.class, codeOf gives "7bfm", while linkedTypesOf is still empty, since deepMap only covers the first four keys. For String.class, all three answer negatively. Today every one of these questions has no answer at all outside the class.

touch stays exactly as it is. It starts from 8, adds the ten typeRefs and ten strRefs, and folds the six typeMap and four deepMap entries with the factor 31. None of its lines or the fields it reads change, so its value is the same before and after. Nothing else in the program calls into this class, so there are no callers to adapt. The only text that becomes false is the header's statement that touch is its one method. I reword that sentence to name the lookups and keep the rest of the paragraph, including the note about static initialization.

A test should pin down several things. codeOf should return each of the six codes for its key and null for a typeRefs entry outside typeMap. isCataloged should be true for all ten typeRefs and false for an unrelated class. linkedTypesOf should return a one-element list for the four deepMap keys and an empty list otherwise, and calling add on the result should throw UnsupportedOperationException. A last check should compare touch with its current value, so the lookups are shown to leave the fold alone.

@@ -1,9 +1,10 @@
 /*
  * Singleton catalog holding ten class literals, ten string constants and two lookup maps. Six of
  * the classes map to four-character codes, and four map to one-element lists of further classes.
- * Its one method, touch, walks all of these and mixes counts and fully qualified name lengths into
- * an int, so renaming or moving any referenced class changes the result. Static initialization
- * loads every named class, so a missing one makes this class fail to initialize.
+ * Its method touch walks all of these and mixes counts and fully qualified name lengths into an
+ * int, so renaming or moving any referenced class changes the result. The methods isCataloged,
+ * codeOf and linkedTypesOf answer lookups for a single class and leave touch unchanged. Static
+ * initialization loads every named class, so a missing one makes this class fail to initialize.
  */
 package brick.core.mortar.wall;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,27 @@
     );
 
     /**
+     * Reports whether the given class is one of the ten entries of typeRefs. Matching is by class
+     * identity, so a subclass or a class from another loader does not count.
+     */
+    public final boolean isCataloged(Class<?> type) {
+        for (Class<?> c : typeRefs) {
+            if (c == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the four-character code recorded for the given class, or null when the class is not
+     * one of the six keys of typeMap.
+     */
+    public final String codeOf(Class<?> type) {
+        return typeMap.get(type);
+    }
+
+    /**
      * Each list holds one class, so the inner loop in touch adds exactly one name length per key.
      */
     private static final Map<Class<?>, java.util.List<Class<?>>> deepMap = MapsKt.mapOf(
@@ -60,6 +83,18 @@
         TuplesKt.to(arch.core.vault.dome.ModelInfo.class, CollectionsKt.listOf(io.core.telemetry.edge.TelemetryMapper.class)),
         TuplesKt.to(arch.core.vault.dome.NameMapper.class, CollectionsKt.listOf(io.core.telemetry.edge.EdgeModel.class))
     );
+
+    /**
+     * Returns the classes listed under the given class in deepMap as a read-only list. Classes
+     * without an entry yield an empty list rather than null.
+     */
+    public final java.util.List<Class<?>> linkedTypesOf(Class<?> type) {
+        java.util.List<Class<?>> linked = deepMap.get(type);
+        if (linked == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linked);
+    }
 
     private static final java.util.List<String> strRefs = CollectionsKt.listOf(
         "Reg__y9j_A",
